The four property descriptor methods of the action control panel's bean info each spell out the same accessor lookup twice, once for the getter and once for the setter: try the exact signature, and if that fails search by name and parameter count. That makes eight hand-written copies differing only in method name and parameter type, so any correction must be repeated eight times and the copies can drift. Have the lookup rule stated once and used by all four properties. Wherever the panel and its property types load, each property must still resolve to the same getter and setter as today.

Each of the four descriptor methods opens with the same two stanzas. The first declares a null getter variable, builds an empty Class array, asks the bean class for the exact method, and on any Throwable calls handleException and falls back to findMethod with a count of 0. The second does the same for the setter with a one-element array and a count of 1. Between dataElementActionControl, dataElement, isLibraryUpdatable and isUpdatable, that makes eight copies of one rule.

The only things that vary are the accessor name and the parameter types. Everything else is repetition, and it already differs in layout: two of the methods put braces on their own lines and two do not. The explanation of what the fallback matches sits inside the dataElementActionControl copy alone, so someone reading the isUpdatable stanza gets no hint there that parameter types stop mattering once the exact lookup fails.

There is a smaller weakness inside each copy. The accessor name appears twice, once for the exact lookup and once for the fallback, and the parameter count is a literal that has to agree with the length of the array built a few lines earlier. Nothing ties those together. A mistyped name in a fallback would go unnoticed as long as the exact match succeeds, and when it finally mattered the error would vanish, since the comment at the top of the class says handleException discards what it is given.

I want one private method, findAccessor, that takes the name and the parameter types. It returns the exact public method if getMethod finds one; otherwise it passes the failure to handleException and returns whatever findMethod gives for the same name and parms.length. The name is then written once per accessor and the count follows from the array, so the two lookups cannot disagree. Each descriptor method is left with two lines that say which getter and which setter it wants.

I considered going further and folding the whole descriptor method into one routine taking a property name and a setter type. It would remove more, but it would also have to absorb the convention-based constructor and the outer error handling, and the getter and setter names would either become further arguments or be derived from the property name. The accessor lookup is the part that is repeated twice within every method, so it is the piece with the clearest boundary. The four public methods keep their names and signatures.

I also considered widening findMethod so that it tries the exact signature itself. It is public and static and takes only a count, so other code may rely on its looser matching. Changing what it does would risk altering results outside this class, and handleException is an instance method it could not call. Leaving findMethod alone and putting the new method directly after it keeps the two related lookups together without touching that contract.

Take isUpdatable where the panel declares setIsUpdatable with a primitive boolean. Today getMethod receives an array holding Boolean.TYPE and returns that method, so the fallback never runs. With findAccessor the same name and the same one-element array reach the same getMethod call, and the same Method comes back. The PropertyDescriptor constructor on the following lines therefore gets the arguments it gets now.

Now suppose the setter took the wrapper type Boolean instead. The exact lookup throws NoSuchMethodException today, handleException is called, and findMethod searches for setIsUpdatable with 1 parameter and finds the wrapper version. Under the new lines the exact lookup throws in the same way, parms.length is 1, and findMethod is asked the same question. If getIsUpdatable were missing altogether, both forms would end with a null getter passed on to the constructor, because the fallback with a count of 0 finds nothing either.

One ordering detail deserves care. At present the class literals, such as ActionControl.class, are evaluated inside the inner try, so a type that cannot be loaded sends the setter straight to the by-name search. As an argument to findAccessor the literal is evaluated before the method is entered, so that failure goes to the enclosing catch, which means the convention-based step. This only arises in a broken installation where a property type is absent, and the panel itself probably cannot be inspected there either. I accept it rather than pass types as strings.

Catching Throwable stays as broad as it is, since the present stanzas do so and a linkage error from getMethod should still lead to the fallback. The getter and setter remain independent: a getter that is not found yields null rather than an exception, so the setter lookup still takes place. That matters because the descriptor methods rely on both values being settled before they build the PropertyDescriptor.

The comments need to move with the code. The remarks about matching by name and count, about a setter with a different parameter type, and about null when nothing matches all describe findAccessor, so its Javadoc carries them for every property. The class header lists the lookup steps in order, and that list stays correct; I only add that the first two are shared through findAccessor, so a reader knows where to look.

A test should pin the resolved accessors rather than the helper. For each of the four properties it should check that the descriptor's read and write methods carry the expected names and that the write method takes the expected parameter type, with Boolean.TYPE for the two flags. Comparing those values before and after is the most direct proof that nothing moved. The by-name path is harder to reach, because the bean class is fixed, so it probably has to be covered by reading the code, or by calling findMethod directly on a small sample class with a one-argument setter.

@@ -4,7 +4,8 @@
  * on through getAdditionalBeanInfo. Each property descriptor method finds its getter and setter in
  * up to three steps: an exact reflective lookup, then a search by name and parameter count with
  * findMethod, then the PropertyDescriptor naming-convention constructor. A mismatch in the panel's
- * signatures therefore falls back instead of stopping introspection. getPropertyDescriptors
+ * signatures therefore falls back instead of stopping introspection. The first two steps are
+ * shared through findAccessor. getPropertyDescriptors
  * gathers the four results, and every caught error goes to handleException, which discards it.
  */
 package com.ibm.vap.ws.dataelement;
@@ -42,27 +43,8 @@
     PropertyDescriptor desc = null;
     try {
         try {
-            Method getMethod=null;
-            try {
-                Class[] getParms = new Class[0];
-                getMethod = getBeanClass().getMethod("getDataElementActionControl", getParms);	//$NON-NLS-1$
-            } catch (Throwable getExc) {
-                handleException(getExc);
-                // This fallback matches only by name and a parameter count of zero, and it returns
-                // null when nothing matches.
-                getMethod = findMethod(getBeanClass(), "getDataElementActionControl", 0);	//$NON-NLS-1$
-            }
-            Method setMethod=null;
-            try {
-                Class[] setParms = new Class[1];
-                setParms[0] = ActionControl.class;
-                setMethod = getBeanClass().getMethod("setDataElementActionControl", setParms);	//$NON-NLS-1$
-            } catch (Throwable setExc) {
-                handleException(setExc);
-                // Matches any one-argument setDataElementActionControl, so a setter whose
-                // parameter type is not exactly ActionControl is still found here.
-                setMethod = findMethod(getBeanClass(), "setDataElementActionControl", 1);	//$NON-NLS-1$
-            }
+            Method getMethod = findAccessor("getDataElementActionControl", new Class[0]);	//$NON-NLS-1$
+            Method setMethod = findAccessor("setDataElementActionControl", new Class[] { ActionControl.class });	//$NON-NLS-1$
             desc = new PropertyDescriptor("dataElementActionControl", getMethod, setMethod);	//$NON-NLS-1$
         } catch (Throwable exc) {
             handleException(exc);
@@ -89,23 +71,8 @@
     PropertyDescriptor desc = null;
     try {
         try {
-            Method getMethod=null;
-            try {
-                Class[] getParms = new Class[0];
-                getMethod = getBeanClass().getMethod("getDataElement", getParms);	//$NON-NLS-1$
-            } catch (Throwable getExc) {
-                handleException(getExc);
-                getMethod = findMethod(getBeanClass(), "getDataElement", 0);	//$NON-NLS-1$
-             }
-            Method setMethod=null;
-            try {
-                Class[] setParms = new Class[1];
-                setParms[0] = DataElement.class;
-                setMethod = getBeanClass().getMethod("setDataElement", setParms);	//$NON-NLS-1$
-            } catch (Throwable setExc) {
-                handleException(setExc);
-              setMethod = findMethod(getBeanClass(), "setDataElement", 1);	//$NON-NLS-1$
-            }
+            Method getMethod = findAccessor("getDataElement", new Class[0]);	//$NON-NLS-1$
+            Method setMethod = findAccessor("setDataElement", new Class[] { DataElement.class });	//$NON-NLS-1$
             
              desc = new PropertyDescriptor("dataElement", getMethod, setMethod);	//$NON-NLS-1$
         } catch (Throwable exc) {
@@ -149,6 +116,20 @@
  }
 
   /**
+   * Finds a public accessor of the panel by its exact signature or, failing that, by name and
+   * parameter count alone, so a setter whose parameter type differs from parms is still found.
+   * Returns null when nothing matches.
+   */
+  private Method findAccessor(String name, Class[] parms) {
+      try {
+          return getBeanClass().getMethod(name, parms);
+      } catch (Throwable exc) {
+          handleException(exc);
+          return findMethod(getBeanClass(), name, parms.length);
+      }
+  }
+
+  /**
    * Returns the superclass's BeanInfo so that introspecting the panel also takes in inherited
    * properties, events and methods.
    */
@@ -277,28 +258,8 @@
        {
            try
             {
-               Method getMethod = null; 
-               try
-                {
-                    Class[] getParms = new Class[0]; 
-                    getMethod = getBeanClass().getMethod("getIsLibraryUpdatable", getParms); //$NON-NLS-1$
-                }
-                catch (Throwable getExc)
-                 {
-                     handleException(getExc);
-                     getMethod = findMethod(getBeanClass(), "getIsLibraryUpdatable", 0);//$NON-NLS-1$
-                  }
-                Method setMethod = null; 
-                  try {
-                   Class[] setParms = new Class[1]; 
-                   setParms[0] = Boolean.TYPE;
-                   setMethod = getBeanClass().getMethod("setIsLibraryUpdatable", setParms); //$NON-NLS-1$
-                   }
-                  catch (Throwable  setExc)
-                    {
-                       handleException(setExc);
-                       setMethod = findMethod(getBeanClass(), "setIsLibraryUpdatable", 1);//$NON-NLS-1$
-                    }
+               Method getMethod = findAccessor("getIsLibraryUpdatable", new Class[0]); //$NON-NLS-1$
+               Method setMethod = findAccessor("setIsLibraryUpdatable", new Class[] { Boolean.TYPE }); //$NON-NLS-1$
                // Configure attributes.
                desc = new PropertyDescriptor("isLibraryUpdatable", getMethod, setMethod); //$NON-NLS-1$
           }
@@ -331,28 +292,8 @@
       {
           try
            {
-              Method getMethod = null; 
-              try
-               {
-                   Class[] getParms = new Class[0]; 
-                   getMethod = getBeanClass().getMethod("getIsUpdatable", getParms); //$NON-NLS-1$
-               }
-               catch (Throwable getExc)
-                {
-                    handleException(getExc);
-                    getMethod = findMethod(getBeanClass(), "getIsUpdatable", 0);//$NON-NLS-1$
-                 }
-               Method setMethod = null; 
-                 try {
-                  Class[] setParms = new Class[1]; 
-                  setParms[0] = Boolean.TYPE;
-                  setMethod = getBeanClass().getMethod("setIsUpdatable", setParms); //$NON-NLS-1$
-                  }
-                 catch (Throwable  setExc)
-                   {
-                      handleException(setExc);
-                      setMethod = findMethod(getBeanClass(), "setIsUpdatable", 1);//$NON-NLS-1$
-                   }
+              Method getMethod = findAccessor("getIsUpdatable", new Class[0]); //$NON-NLS-1$
+              Method setMethod = findAccessor("setIsUpdatable", new Class[] { Boolean.TYPE }); //$NON-NLS-1$
               // Configure attributes.
               desc = new PropertyDescriptor("isUpdatable", getMethod, setMethod); //$NON-NLS-1$
          }
